The photo details tests only check what happens when a network call fails in one place. That place is a comment sent after the server stops, and there the test checks just the toast and that the worker thread ends. Nothing covers a praise or friend tap that can't reach the server, or sharing a photo whose address refuses connections. A regression there could show a praise that never happened, or leave share doing nothing. I want those failure paths covered, including that the page keeps showing what it had. Opening the page with a custom photo address should also stop needing a hand-built intent.

The test class already has a failure case, at the end of the first test. It stops the server, sends a third comment, and polls until the latest toast is the process_error string and no live thread in the JVM is an HttpPostThread. That proves the page reports the failure and does not leak a worker. It does not prove the page leaves its content alone. Just before that point the count read "评论（2）" and the adapter held two rows. Nothing checks that they still do after the failed post. A small sharpening fits here: after the existing waitFor, assert that the count text is still "评论（2）" and that the adapter still reports 2. The failed post must neither wipe the list nor bump the count.

Praise and friend are tested only against a live server. praiseAndFriendToggleWithTheServer taps each button twice and checks the count, the label, the icon resource and the server's stored state. If a praise tap fails, the page could still flip the label to the praised string or set the count to 1 before the answer arrives. That would show a state the server never stored. That risk is what a new test should pin down.

The new test follows the shape of the existing toggle test. It registers a poster, uploads with an empty caption, signs a second user in and opens the page. It then waits for "评论（0）" so the comment list has loaded. It uses fresh phone numbers, 13400000008 and 13400000009, so it cannot collide with the numbers the other tests register.

Timing needs care here. Waiting for the comment count does not mean every initial load has finished. The praise status and friend status are probably fetched on their own worker threads, and probably as HttpPostThreads, like the posts. If I stopped the server while one of those was still running, it could fail and raise its own process_error toast. That would throw off any toast count I rely on later.

So before server.stop() the test waits until no HttpPostThread is alive. Only then does it reset ShadowToast and tap praise. The wait after the tap reuses the condition the first test already uses: the latest toast is process_error and no HttpPostThread remains. Once that holds, the test asserts three things are unchanged: the count is still "0", the label is still str_make_praise, and the icon is still created from icon_dz. The icon, label and count are the same values the toggle test checks after its second tap, so the assertions read the same way in both places.

The friend tap follows. The toast was reset before the praise tap, so after a failed friend tap shownToastCount should be 2. The test waits for that together with the absence of HttpPostThreads. It then asserts that the latest toast is process_error and that the button text is still str_make_friend. Polling on the count, rather than on the latest toast text, matters here. The latest toast is already process_error from the praise failure, so a check on text alone would pass at once, before the friend request had even failed.

Sharing is the other gap. The share test covers a photo that loads and a photo that stalls. The stalled case uses a loopback ServerSocket with backlog 5 that is never accepted from. It asserts that the tap returns within 2000 ms, and it waits for the chooser only after the socket is closed, which ends the load. It never covers a photo address that fails outright. A refused connection is the common real case: a wrong host or a server that is down. The comment on the stalled case says the chooser opens once the load ends, so a load that ends in failure should still end in the chooser.

For the refused case I bind a loopback ServerSocket on port 0 and read its port. I let try-with-resources close it at once, then point the page at http://127.0.0.1 on that port. A connect to a closed loopback port is refused straight away, without waiting, so the test stays fast.

The tap must still return within 2000 ms, the same bound the stalled case uses. The test then waits for peekNextStartedActivity to be non-null, takes the intent, and checks ACTION_CHOOSER with an ACTION_SEND inside EXTRA_INTENT. That mirrors the assertions on the loaded photo. I do not assert anything about the shared_image file in this case. With no bytes ever loaded, what gets written there is not something the page promises, and pinning it would over-specify.

Both share cases need the page opened with an arbitrary photo URL. Today open always builds the URL from Constants.SERVER_URL plus images/, the id and .jpg. The stalled case therefore repeats the whole intent construction inline, with user_id, image_id and image_url, plus the buildActivity and setup call. A second copy of that for the refused case would be worse.

The option I want is an open that takes the URL. The existing two-argument open keeps its behaviour and delegates with the server-based URL. The three-argument form builds the intent and sets the activity up through create, start and resume. The stalled case then becomes a single call to open with its loopback URL. The old javadoc described both the URL form and the setup, so I split it: the URL form stays on the two-argument open, and the setup note moves to the new one, where it is now true.

I considered another route: building a failing URL by giving the page a SERVER_URL-based address for a missing image. That would depend on how the test server answers an unknown path, perhaps with a 404 body that the loader might half-accept. A refused port fails the same way on any machine and needs nothing from the server, so it pins the behaviour more cleanly.

The file header says what the other tests cover, so it gets a sentence about the failure tests: praise and friend with the server stopped, and share with a refusing photo address. No imports are needed. ServerSocket, InetAddress, ImageView, HttpPostThread and ShadowToast are already imported, and every call the new tests make is already used the same way elsewhere in the class.

Two examples show the difference. Take a praise tap with the server stopped. Today no test makes that tap, so a page that showed "1" and the praised label would pass everything. With the new test, the wait ends once the process_error toast is up and the thread is gone. The assertions then require "0", str_make_praise and icon_dz, so that page would fail.

Now take a share of a photo at a refused port. Today nothing checks it, so a loader that drops the share on error would pass. With the new test, waitFor keeps polling for a started activity, and that page fails when the wait gives up. A correct page produces the chooser wrapping ACTION_SEND, and the tap itself returns within 2000 ms.

@@ -4,7 +4,9 @@
  * the photo URL as extras. Comment, praise and friend taps post on worker threads, so each result
  * is polled with waitFor until the views show what the server answered. Other tests cover
  * relative-time text, links to the poster's pages and the full-screen preview, sharing, and voice
- * input appended to the comment box.
+ * input appended to the comment box. Further tests tap praise and friend with the server stopped and
+ * share a photo whose address refuses connections, checking that the page reports the failure and
+ * keeps what it shows.
  */
 package cn.com.torrodex.paiketang;
 
@@ -51,12 +53,20 @@
 
 	/**
 	 * Builds the photo URL as the server base plus images/, the id and .jpg, the same form the
-	 * feed passes. The activity is then set up through create, start and resume, so its background
-	 * loads have already begun when it is returned.
+	 * feed passes, and opens the page with it.
 	 */
 	private static ImageDetailsActivity open(User poster, String imageId) {
+		return open(poster, imageId, Constants.SERVER_URL + "images/" + imageId + ".jpg");
+	}
+
+	/**
+	 * Opens the page with any photo URL, for tests that point it at an address that stalls or
+	 * refuses. The activity is set up through create, start and resume, so its background loads
+	 * have already begun when it is returned.
+	 */
+	private static ImageDetailsActivity open(User poster, String imageId, String imageUrl) {
 		Intent intent = new Intent(app(), ImageDetailsActivity.class).putExtra("user_id", poster.getUserId())
-				.putExtra("image_id", imageId).putExtra("image_url", Constants.SERVER_URL + "images/" + imageId + ".jpg");
+				.putExtra("image_id", imageId).putExtra("image_url", imageUrl);
 		return Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
 	}
 
@@ -136,6 +146,9 @@
 		// JVM is an HttpPostThread.
 		waitFor(() -> page.getString(R.string.process_error).equals(ShadowToast.getTextOfLatestToast())
 				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpPostThread));
+		// The failed post leaves the list as it was: still two comments, and the count unchanged.
+		assertEquals("评论（2）", text(page, R.id.txt_comment_count));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -193,6 +206,38 @@
 	}
 
 	@Test
+	public void praiseAndFriendKeepTheirStateWhenTheServerIsGone() throws Exception {
+		User poster = register("13400000008", 1);
+		String imageId = upload(poster, "");
+		signIn("13400000009", 1);
+		ImageDetailsActivity page = open(poster, imageId);
+		waitFor(() -> text(page, R.id.txt_comment_count).equals("评论（0）"));
+		// The page's own status loads must be over before the server stops, or their failures
+		// would add toasts of their own.
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpPostThread));
+		ImageView icon = (ImageView) page.findViewById(R.id.img_make_praise);
+
+		// With the server stopped, a praise tap reports the process error once its worker thread
+		// has ended, and the count, label and icon stay as they were before the tap.
+		server.stop();
+		ShadowToast.reset();
+		page.findViewById(R.id.btn_make_praise).performClick();
+		waitFor(() -> page.getString(R.string.process_error).equals(ShadowToast.getTextOfLatestToast())
+				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpPostThread));
+		assertEquals("0", text(page, R.id.txt_praise_total_count));
+		assertEquals(page.getString(R.string.str_make_praise), text(page, R.id.txt_make_praise));
+		assertEquals(R.drawable.icon_dz, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// The friend tap fails the same way. The latest toast is already the error, so the test
+		// waits for a second toast, and the label still offers friendship.
+		page.findViewById(R.id.btn_make_friend).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 2
+				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpPostThread));
+		assertEquals(page.getString(R.string.process_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(page.getString(R.string.str_make_friend), text(page, R.id.btn_make_friend));
+	}
+
+	@Test
 	public void thePosterOpensTheirPageAndOwnPhotosHaveNoFriendButton() throws Exception {
 		User poster = register("13400000005", 1);
 		String imageId = upload(poster, "");
@@ -251,9 +296,7 @@
 		// connects but receives no bytes. The tap must return within 2000 ms. Closing the socket
 		// at the end of the block ends the load, and the chooser starts only after that.
 		try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			Intent intent = new Intent(app(), ImageDetailsActivity.class).putExtra("user_id", poster.getUserId())
-					.putExtra("image_id", imageId).putExtra("image_url", "http://127.0.0.1:" + stalled.getLocalPort() + "/slow.jpg");
-			slow = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
+			slow = open(poster, imageId, "http://127.0.0.1:" + stalled.getLocalPort() + "/slow.jpg");
 			long start = System.currentTimeMillis();
 			slow.findViewById(R.id.btn_to_share).performClick();
 			assertTrue(System.currentTimeMillis() - start < 2000);
@@ -284,4 +327,26 @@
 		shadowOf(picker).clickOnItem(1);
 		assertEquals("好看啊", text(voice, R.id.edit_comment_input));
 	}
+
+	@Test
+	public void shareStillOpensWhenThePhotoAddressRefuses() throws Exception {
+		User poster = register("13400000010", 1);
+		String imageId = upload(poster, "");
+		app().setUser(poster);
+		// Binds a loopback port and closes it at once, so a request to that port is refused
+		// rather than left waiting.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		ImageDetailsActivity page = open(poster, imageId, "http://127.0.0.1:" + port + "/gone.jpg");
+		long start = System.currentTimeMillis();
+		page.findViewById(R.id.btn_to_share).performClick();
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		// The failed load still ends in the chooser, wrapping a send just as a loaded photo does.
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
 }
